The water layer test for photo landscape 3103 checks the layer's setup, the ripple texture and the photo's parallax shader in one long method. The first failing check hides everything after it, so a wrong mask box also leaves ripple and parallax unchecked, and the report does not say which part broke. A ripple texture that never arrives shows up only as a bare null pointer error. Each of the three concerns should pass or fail under its own name, and a missing ripple texture should be reported as exactly that. Every existing check must stay.

The class has a single test, `aPhotoLandscapeWithWaterGetsItsWaterFromTheAppdataServer`. It starts the servers, builds a `Stage`, opens the landscape and checks the water layer. It then waits for the ripple texture, renders a frame and looks at the photo sprite's shader. JUnit stops a method at its first failed assertion, so these concerns are chained although they are about different things. The test's name also describes only the first of them.

A mask box with its top at 0.7 shows the cost. The check expects 0.6 with a tolerance of 0.05, so it fails, and today the ripple and parallax checks never run. With separate tests, the same 0.7 fails only the water layer test. The other two still run and say whether the ripple texture and the shader are fine.

The second weakness is the end of the wait. The deadline is the current time plus 10000 ms, and the next statement after the loop is `assertEquals(32, water.getTexture(WaterLayer.TextureType.RIPPLE)!!.width)`. If the texture never arrives, `!!` throws a `NullPointerException` that mentions neither the texture nor the wait. I want the wait itself to end with `assertNotNull` and the message "no ripple texture after 10 seconds". When a 32 pixel wide texture does arrive, that assertion passes and the width check gives the same result as today.

For the split, all three tests need the opened landscape, so I move the opening into a `@Before` method, `openLandscape`, and keep `stage`, `view` and `water` as `lateinit` properties. I prefer this to initialising the properties where they are declared, because building a GL stage while the test instance is being constructed may happen before Robolectric has its environment ready. A `@Before` method runs at the same stage of the test's life as the present method body. The success check on the open task belongs there too, since no test makes sense without an opened landscape.

Another option is to keep one method and collect its failures with a rule. That would report several failures at once, but still under one name, and the checks after a missing view or texture would need guards of their own. Separate methods suit the structure better, because the present method already falls into three blocks.

The parallax test needs some care. Today the shader is inspected only after the ripple texture has arrived and one frame has been rendered. The parallax map is probably loaded in a similar asynchronous way, so checking the shader straight after opening could make the test flaky. I therefore let the parallax test wait for the ripple texture and render a frame first, in the same order as now. The consequence is that a ripple texture that never arrives fails both the ripple test and the parallax test. Both then report the same clear message, which I find better than relying on an ordering I have not confirmed.

The wait is now needed in two tests, so it becomes a private method, `awaitRippleTexture`, around the existing loop. The 10 second limit and the short sleep between rounds stay as they are. The water layer test does not call it, because its assertions run before the wait today and need only the finished open task. The header comment speaks of one test that does everything in sequence, so it has to describe the three tests and say that the landscape is opened for each.

The price is that the landscape is opened three times instead of once, and `ModelTestUtil.startServers()` is called before each test. As a shared test utility it is probably meant to be called repeatedly in one process, but that still has to be checked by running the whole class. What the tests must pin down does not change: two wave frames, the shared photo texture, the mask box, the ripple width of 32, a rendered frame, and the shader with and without parallax.

@@ -2,9 +2,9 @@
  * Opens photo landscape 3103 from the stub servers onto a GL stage sized 800 by 600 and checks the
  * water layer its view builds. The layer must be preloaded, have two wave frames, share the photo
  * texture and use horizon level 0.6, with a mask box matching that level across the full width.
- * The test then waits for the ripple texture and renders one frame. Finally it checks that the
- * photo sprite's shader source carries the PARALLAX define until parallax is switched off on the
- * view.
+ * A second test waits for the ripple texture, checks its width and renders one frame. A third also
+ * waits and renders, then checks that the photo sprite's shader source carries the PARALLAX define
+ * until parallax is switched off on the view. The landscape is opened anew for each test.
  */
 package yo.lib.gl.effects.water.real
 
@@ -12,8 +12,10 @@
 import android.os.SystemClock
 import bd.LandscapeContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WaterLayerLoadTaskTest {
-    @Test
-    fun aPhotoLandscapeWithWaterGetsItsWaterFromTheAppdataServer() {
+    private lateinit var stage: Stage
+    private lateinit var view: PhotoLandscapeView
+    private lateinit var water: WaterLayer
+
+    @Before
+    fun openLandscape() {
         ModelTestUtil.startServers()
-        val stage = Stage(GlRenderer())
+        stage = Stage(GlRenderer())
         val container = LandscapeContainer(LandscapeContext(stage))
         stage.addChild(container)
         container.setSize(800f, 600f)
@@ -39,8 +45,12 @@
         // "Sea shore" has water: its view preloads the water layer along with the photo
         val task = ModelTestUtil.run(OpenLandscapeTask(container, LandscapeServer.resolvePhotoLandscapeUrl("3103")))
         assertTrue(task.error.toString(), task.isSuccess)
-        val view = container.landscape.view as PhotoLandscapeView
-        val water = view.landPart.container.getChildByName("water") as WaterLayer
+        view = container.landscape.view as PhotoLandscapeView
+        water = view.landPart.container.getChildByName("water") as WaterLayer
+    }
+
+    @Test
+    fun aPhotoLandscapeWithWaterGetsItsWaterFromTheAppdataServer() {
         assertTrue(water.isPreloaded)
         assertEquals(2, water.waveFrames.size)
         assertSame(view.photoTexture, water.photoTexture)
@@ -51,8 +61,9 @@
         // width is the whole picture (1, within 0.01).
         assertEquals(0.6f, maskRect.y, 0.05f)
         assertEquals(1f, maskRect.width, 0.01f)
+    }
 
-        // the normal map arrives as the ripple texture
+    private fun awaitRippleTexture() {
         val end = System.currentTimeMillis() + 10000
         // The ripple texture may still be missing after the task succeeds. This loop polls for up
         // to 10 seconds, draining the main looper and sleeping 5 ms each round.
@@ -60,7 +71,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertNotNull("no ripple texture after 10 seconds", water.getTexture(WaterLayer.TextureType.RIPPLE))
+    }
+
+    @Test
+    fun theNormalMapArrivesAsTheRippleTexture() {
+        awaitRippleTexture()
         assertEquals(32, water.getTexture(WaterLayer.TextureType.RIPPLE)!!.width)
+        stage.renderer.render(SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun thePhotoHasParallaxUntilItIsSwitchedOff() {
+        // the shader is inspected only once the textures are in and a frame has been drawn
+        awaitRippleTexture()
         stage.renderer.render(SystemClock.uptimeMillis())
 
         // its parallax map moves the photo; without parallax the photo's program has none
